When the system recreates the speed selection sheet, for instance after a rotation, the sheet comes back and still closes on a tap, but the chosen speed reaches nobody and the screen is not told that the sheet closed. The user picks a speed and nothing happens. A screen that hosts the sheet and implements SpeedCallback should hear both events from a recreated sheet. Such a screen should also be able to open the sheet without handing over a separate callback. A callback that is handed over keeps priority and behaves as it does today.

The sheet knows its caller only through the private field listener, which starts as null. The comment on that field already admits the consequence: it is held outside the arguments, so a fragment recreated by the system has no listener and its clicks reach nobody. Both places that report to the caller go through a safe call on this field, so the loss is silent. There is no crash and no message, only a sheet that looks alive and does nothing useful.

Take a rotation with the sheet open, followed by a tap on an entry. Under the present lines the click lambda calls dismiss() and then listener?.onItemSelected(item), where listener is null, so the sheet closes and the item is dropped. The same holds for onDismiss, where listener?.onDismiss() evaluates to null. With the new lines the same tap asks findCallback() first. If the parent fragment implements SpeedCallback, it receives onItemSelected with that item, and onDismiss reaches it as well.

A callback object cannot be put into a Bundle in any sensible way, so saving the listener itself is not an option. What does survive recreation is the structure around the sheet: the system restores it under its parent fragment or its activity, and those are new live instances. Asking them whether they implement SpeedCallback is therefore the natural source for a replacement. It needs no new type, since the interface is already public and already has exactly the two events that matter.

I also consider a function with which a screen hands its listener back to a restored sheet. That leaves every screen to find the sheet and to do so at the right moment in its own start-up, and forgetting it brings back the same silent failure. The lookup in the host happens at the moment of the event, so there is no ordering to get wrong. The price is that the screen has to implement the interface itself instead of passing an anonymous object.

The order of the lookup matters for compatibility. findCallback() returns the listener whenever it is set, before it looks at any host. A sheet that is freshly opened with a callback thus reports to that callback and to nobody else, even if its parent fragment also implements SpeedCallback. Only when the field is null does the search go on: parentFragment, then the parent of that one, and so on outwards, and finally the activity. If nothing matches, the result is null and the safe calls do nothing, which is what happens today.

Walking all the parents rather than only the first one covers a sheet shown from a fragment nested in a container. For example, with a sheet inside fragment A, which sits inside fragment B, where only B implements the interface, the loop passes over A and returns B. If both implement it, A wins as the nearer one. A sheet shown through the activity's own fragment manager has no parent fragment, so it can only find the activity. A screen that wants to be found has to show the sheet through its child fragment manager, and I point to this in the comment on newInstance.

I resolve the callback before the sheet starts to go away. In the click lambda that means ahead of dismiss(), and in onDismiss ahead of super.onDismiss(dialog). The removal is probably only scheduled at those points, so the parent would most likely still be reachable afterwards, but the lookup now depends on being attached, which the plain field never did. The order of the calls that the receiver sees does not change: the sheet is dismissed first and the item is reported after that.

Once the host can be found, demanding a callback in newInstance makes little sense for a screen that is itself the receiver. The parameter becomes nullable with null as its default. It stays the last of the three, so existing calls that pass a callback compile as before. DmpAdvanceDetailFragment and DmpVideoFragment both create the sheet through newInstance; whether either of them implements SpeedCallback still has to be checked. If they pass a separate object, they gain nothing after a recreation until they implement it, but they lose nothing either.

One effect deserves a thought. If the host is itself being torn down while a recreated sheet is open, onDismiss may now reach that host, where before it went nowhere. A sheet opened with a listener probably does the same already, so a receiver should already cope with it.

A test should open the sheet from a parent fragment that implements SpeedCallback, recreate the activity, pick an entry, and expect exactly that SpeedInfo in the new parent instance. A second case passes an explicit listener under such a parent and checks that only the listener is called. A third has no receiver at all and checks that a tap still closes the sheet without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of playback speeds and reports the one the user picks. newInstance stores
  * the speed list as JSON and the current speed as a float, and keeps the callback in a field.
+ * A sheet without that callback, such as one recreated by the system, reports to the nearest
+ * parent fragment that implements SpeedCallback, or else to the activity if it does.
  * onCreate applies a rounded bottom-sheet theme, and onCreateDialog clears the window background
  * and opens the sheet fully expanded. onViewCreated observes a boolean event that toggles a loader
  * and, once true is posted, builds the list from the arguments. A tap dismisses the sheet and
@@ -32,13 +34,19 @@
 
 class SpeedSelectionDialogFragment : BottomSheetDialogFragment() {
     /**
-     * Held outside the arguments, so a fragment recreated by the system has no listener and its
-     * clicks reach nobody.
+     * Held outside the arguments, so a fragment recreated by the system has no listener. Read it
+     * through findCallback, which falls back to the host in that case.
      */
     private var listener: SpeedCallback? = null
     private val uiReady = SingleLiveEvent(false)
     private var _binding: FragmentDmpSpeedSelectionBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Hears about the picked speed and the closing of the sheet. Either pass an instance to
+     * newInstance, or implement this on a parent fragment or on the activity. Only a host that
+     * implements it is still told once the system has recreated the sheet.
+     */
     interface SpeedCallback {
         fun onItemSelected(item: SpeedInfo)
         fun onDismiss()
@@ -48,10 +56,15 @@
         const val SPEED_DATA_LIST = "_speed_data_list"
         const val CURRENT_SPEED = "_current_speed"
 
+        /**
+         * Creates a sheet for the given speeds. A listener passed here takes priority over any
+         * host. It can be left out when the host implements SpeedCallback itself; a fragment acting
+         * as host has to show the sheet through its childFragmentManager to be found.
+         */
         fun newInstance(
             data: List<SpeedInfo>,
             currentSpeed: Float? = 1f,
-            listener: SpeedCallback
+            listener: SpeedCallback? = null
         ): SpeedSelectionDialogFragment {
             val dataString = Gson().toJson(data, object : TypeToken<List<SpeedInfo>>() {}.type)
             return SpeedSelectionDialogFragment().apply {
@@ -88,9 +101,30 @@
         setStyle(STYLE_NORMAL, R.style.AppTheme_RoundBottomSheetDialog)
 
     }
+
+    /**
+     * Finds the receiver of the sheet's events: the listener while there is one, otherwise the
+     * nearest parent fragment that implements SpeedCallback, otherwise the activity. Returns null
+     * when none of them does.
+     */
+    private fun findCallback(): SpeedCallback? {
+        listener?.let { return it }
+
+        var host = parentFragment
+        while (host != null) {
+            if (host is SpeedCallback) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? SpeedCallback
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Looked up first, while the sheet is still attached to its host.
+        val callback = findCallback()
         super.onDismiss(dialog)
-        listener?.onDismiss()
+        callback?.onDismiss()
         // Resets the event to false after the caller is told, then drops the observers tied to the
         // view.
         uiReady.postValue(false)
@@ -113,8 +147,10 @@
                         // closes the sheet before reporting the picked SpeedInfo.
                         binding.rvSelectionList.adapter =
                             SpeedSelectionAdapter(dataList, current) { item ->
+                                // Looked up before dismiss, which detaches the sheet.
+                                val callback = findCallback()
                                 dismiss()
-                                listener?.onItemSelected(item)
+                                callback?.onItemSelected(item)
 
                             }
                     }
